A resource utilization message loses its identity when it is passed along as an Android Message. The id is drawn at random when the object is constructed. The side that rebuilds the message gets the battery, network and duration figures back, but under a new, unrelated id. Anything that matches messages by id then treats the rebuilt one as a different message.

A message rebuilt from an Android Message should report the same id as the one it was made from. If the incoming data has no id, the rebuilt message should keep its own fresh one, as today. The three figures and their existing bundle keys must not change.

The constructor gives every RMResourceUtilizationMsg an id taken from the high 64 bits of a random UUID, and getId returns it. That suits the side that creates the message. The trouble starts when the message goes through toMessage and is rebuilt by fromMessage, because the rebuilding side also has to construct an object first, and that construction draws a second random id.

Nothing afterwards corrects it. toMessage puts networkUsage, batteryUsage and sessionDuration into the bundle, and fromMessage reads those three back. Neither method touches mId. The superclass calls probably know nothing of it either, since it is this class's own constructor that sets the field. Even if the base put an id of its own into the bundle, fromMessage here assigns only the three figures.

Take a message whose id is 4821, with network usage 2048, battery usage 3 and session duration 60000. Under the present lines the rebuilt object has 2048, 3 and 60000, but getId returns whatever its own constructor drew, which will practically never be 4821. With the id carried across, the same input gives 2048, 3, 60000 and 4821.

The id matters to the rest of the program. ResourceUtilizationManager passes resourceMsg.getId() together with the message to EumMonitorServiceAPI.updateMsg, so the sender addresses the message by that number. MessageHandler constructs an empty RMResourceUtilizationMsg and calls fromMessage on it. I expect the handler side to look messages up by id, though that still has to be checked. Either way, an id that changes in transit cannot serve as a key on both sides.

The smallest sound fix is to let the bundle carry the id next to the figures. I could add a setter and have the handler restore the id, but then every receiver would have to remember to do so, and the value would still need a way across. Deriving the id from the figures would remove the need to send it, but two sessions with equal figures would then collide, and the id would change whenever a setter ran. toMessage and fromMessage already exist to copy this object's state, so the id belongs there.

The key needs some care because the bundle is shared with the base class. A plain name such as "id" could clash with something the base stores there, and overwriting that would be worse than the present fault. I use "resourceUtilizationId", which is specific enough that a clash is very unlikely. I also give the four bundle keys named constants used by both methods. The present comment promises that fromMessage reads values back under the same keys, and that promise holds only as long as two separate sets of string literals agree. The three existing keys keep their exact spelling, so a bundle with the old contents still reads the same way.

A bundle might also arrive without an id, for example one filled in by hand. A plain getLong would return 0 in that case, and every such message would end up sharing one id. So I pass the current mId as the default. If the constructor drew 77 and the bundle has only the three figures, getId still returns 77, exactly as it does today. The figures keep their one-argument reads, so a missing figure still becomes 0.

Letting fromMessage replace the id means an object's id can change after construction. That would be a hazard if someone stored the object under its id first and loaded it afterwards. MessageHandler calls fromMessage straight after constructing the object, so the replacement happens before the id can be used for anything. I still want the comments in the constructor and on getId to say so, because a reader would otherwise take the random draw as final.

I am deliberately not widening this to the other outputs. The comment at the top of the file says the figures also travel as a delimited row and through a JSON path, and a server may depend on the shape of both. Adding a field there would change a format for the sake of a problem that lies only between toMessage and fromMessage. That top comment does need to mention that the Bundle now carries the id, and the comment in toMessage, which speaks of three values, has to be corrected as well.

A test should build a message, set the three figures, pass the result of toMessage to fromMessage on a second instance, and check that all three figures and getId match the first. A second case should remove the id key from the bundle and check that the receiver keeps the id it had before the call. It is also worth converting the rebuilt object once more and checking that the id survives a second trip, since a forwarded message should stay the same message. These tests need a real or simulated Bundle, because a stub that returns defaults would prove nothing.

@@ -2,7 +2,9 @@
  * Reports how much network data and battery a session used and how long it ran, as one message.
  * The constructor sets the service type, a three-column header list and an id drawn from a random
  * UUID. getValues writes the values as one delimited row in header order, and they also travel
- * through the base Bundle and JSON paths. timedout marks the message sendable on the first check.
+ * through the base Bundle and JSON paths. The Bundle carries the id as well, so a message rebuilt
+ * by fromMessage keeps the id of the message it was made from; this class adds the id to neither
+ * the row nor the JSON. timedout marks the message sendable on the first check.
  */
 package com.hp.rum.mobile.rmactions;
 
@@ -20,6 +22,14 @@
 public class RMResourceUtilizationMsg extends RMMessage implements IRMResourceUtilizationMsg {
   public static final String MESSAGE_TYPE = "SERVICE_RESOURCE_UTILIZATION_MSG";
   public static final int SERVICE_RESOURCE_UTILIZATION_MSG = 5;
+
+  // Bundle keys shared by toMessage and fromMessage. The bundle also holds the entries of the base
+  // class, so the id gets a key that is specific to this message type.
+  private static final String KEY_ID = "resourceUtilizationId";
+  private static final String KEY_NETWORK_USAGE = "networkUsage";
+  private static final String KEY_BATTERY_USAGE = "batteryUsage";
+  private static final String KEY_SESSION_DURATION = "sessionDuration";
+
   private int batteryUsage;
   private long networkUsage;
   private long sessionDuration = 0;
@@ -31,7 +41,8 @@
     // Replaces rather than extends the base header list, so these three columns are the whole
     // header; getValues writes its values in the same order.
     mHeaders = "network_data;;used_battery;;session_duration";
-    // The id is the high 64 bits of a random UUID with the sign removed by Math.abs.
+    // The id is the high 64 bits of a random UUID with the sign removed by Math.abs. It stands for
+    // a newly created message; fromMessage replaces it with the id of the message being rebuilt.
     mId = Math.abs(UUID.randomUUID().getMostSignificantBits());
   }
 
@@ -66,6 +77,10 @@
     return 0;
   }
 
+  /**
+   * Returns the id that identifies this message. It is drawn at construction and survives the trip
+   * through toMessage and fromMessage, so sender and receiver see the same value.
+   */
   public long getId() {
     return mId;
   }
@@ -109,13 +124,15 @@
 
   @Override
   public Message toMessage() {
-    // Adds the three values to the base bundle; fromMessage reads them back under the same keys.
+    // Adds the id and the three values to the base bundle; fromMessage reads them back under the
+    // same keys.
     Message msg = super.toMessage();
     Bundle bundle = msg.getData();
 
-    bundle.putLong("networkUsage", networkUsage);
-    bundle.putInt("batteryUsage", batteryUsage);
-    bundle.putLong("sessionDuration", sessionDuration);
+    bundle.putLong(KEY_ID, mId);
+    bundle.putLong(KEY_NETWORK_USAGE, networkUsage);
+    bundle.putInt(KEY_BATTERY_USAGE, batteryUsage);
+    bundle.putLong(KEY_SESSION_DURATION, sessionDuration);
     msg.setData(bundle);
     return msg;
   }
@@ -125,9 +142,12 @@
     super.fromMessage(msg);
 
     Bundle bundle = msg.getData();
-    batteryUsage = bundle.getInt("batteryUsage");
-    networkUsage = bundle.getLong("networkUsage");
-    sessionDuration = bundle.getLong("sessionDuration");
+    // Take over the id of the original message. A bundle without an id leaves the one drawn by the
+    // constructor in place, so such messages do not all end up sharing the id 0.
+    mId = bundle.getLong(KEY_ID, mId);
+    batteryUsage = bundle.getInt(KEY_BATTERY_USAGE);
+    networkUsage = bundle.getLong(KEY_NETWORK_USAGE);
+    sessionDuration = bundle.getLong(KEY_SESSION_DURATION);
   }
 
   @Override
